The children screen preview only ever shows one situation: a filled list of seven sample children. Nobody can see in the preview how the screen looks when a childcare has no children, and the one child with a very long name has no rooms, so a long name is never drawn next to room names. Please add previews for an empty list and for crowded rows, where long child names, long room names and a long name without spaces meet. The existing mixed preview should stay as it is and come first.

The provider's `data()` returns a `listOf` with a single element, an anonymous `PreviewChildcareChildrenViewModel` whose `children` state holds the sample list. Whatever the screen does with other lists is therefore never drawn in a preview. The comment inside that object says that `load`, `filterOn` and `search` are no-ops, so interacting with the preview cannot lead to another list either. Every state I want to look at has to be supplied here as its own view model.

Two states are worth having. The first is the empty list, which a new childcare or a search without matches probably produces, and which is easy to break because nobody looks at it. The second is the crowded row. The header says that one child has a very long name so that long text can be checked, but that child, "Child 5 with a very long name because his parents like long names", gets `listOf()` for its rooms. The preview shows how the name behaves alone, not how it competes with room names for the same space.

I could give that child some rooms instead of adding a view model. That would lose the long name without rooms, which is a useful case in itself, and it would change a preview that people already compare against. Adding more children to the mixed list is no better, because an empty list cannot share a view model with seven children. Separate view models keep each picture readable, and the return type `List<IChildcareChildrenViewModel>` already allows several of them.

I write the new view models as anonymous objects that override `children`, exactly as the existing one does. A small helper that takes a list would save a few lines, but then the file would either have two styles or need the whole mixed list rearranged. With three view models that is not worth it. The existing object already shows that overriding `children` alone is enough to subclass `PreviewChildcareChildrenViewModel`, so the new objects need nothing else.

I also write the children out with literal ids rather than generating them from an index. A literal such as 1 fits the constructor whether the id is an `Int` or a `Long`, whereas an index from a list builder is always an `Int`. Three handwritten children are enough for the crowded case, and each can have a distinct job. One has a long name and three rooms, one has a short name and a room with a long name, and one has a long name that contains no space, so that the text cannot wrap between words.

Concretely, `data().size` is 1 today and becomes 3. `data()[0].children.value` is the same seven-child list before and after. `data()[1]` is out of bounds today; afterwards its `children.value` is an empty list. `data()[2].children.value` then has three entries, and its first child, "Child 1 with a very long name and several rooms to show next to it", is in "Room 1", "Room 2 with a long name of its own" and "Room 3".

The order matters a little. Previews fed by a parameter provider are probably told apart by position, so I keep the mixed list first and put the new view models behind it. I record that order in the KDoc of `PreviewDataProvider`, together with the advice to append further cases at the end. The consumer I know of is the `Preview` function in `ChildcareChildrenView.kt`, which takes the provider through `@PreviewParameter` and receives one `ThemingPreviewData<IChildcareChildrenViewModel>` at a time. Its signature still fits, and it simply should be called for more values.

One consequence is more rendering. Judging by its name, `DCThemingPreviewDataProvider` probably combines each element of `data()` with several themes, so two further view models may mean more than two further previews. That still has to be checked in the base class, but two extra states is a modest number either way. It is also the reason why I stop at these two and do not give every status a preview of its own, since the mixed list already covers the five statuses that the header names.

Several comments have to follow. The header speaks of one view model with seven children, which becomes false, so it has to describe all three. The remark about `mutableStateOf` and the null fourth argument applies to the new view models as well, and I word it so that it need not be repeated. The child with the long name gets a short remark that it deliberately has no rooms, so that nobody adds rooms to it later and loses that case.

There is no logic here that calls for much testing; the main check is to open the previews and look at them. If a test is wanted, it should pin down that `data()` returns three view models, that the first still has seven children, that the second has none, and that every child in the third has at least one room. The last point protects the purpose of the crowded case, which is text next to rooms.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample data for the children screen preview: one view model built on
- * PreviewChildcareChildrenViewModel with seven sample children. Together they cover the ACTIVE,
- * INACTIVE, GRADUATED, NOT_STARTED and REMOVED statuses and room counts from zero to three. One
- * child has a very long name so that long text can be checked in a row.
+ * Supplies sample data for the children screen preview: three view models built on
+ * PreviewChildcareChildrenViewModel. The first has seven sample children. Together they cover the
+ * ACTIVE, INACTIVE, GRADUATED, NOT_STARTED and REMOVED statuses and room counts from zero to three.
+ * One child has a very long name so that long text can be checked in a row. The second view model
+ * has no children at all. The third has three children whose long names and long room names have to
+ * share a row.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.children
 
@@ -14,16 +16,21 @@
 /**
  * The provider is typed on the interface, so previews get an IChildcareChildrenViewModel and can
  * call every member the screen uses.
+ *
+ * The view models come in the order mixed list, empty list, crowded rows. Further ones belong at
+ * the end, so that the existing previews keep their position.
  */
 class PreviewDataProvider :
   DCThemingPreviewDataProvider<IChildcareChildrenViewModel>() {
 
   override fun data(): List<IChildcareChildrenViewModel> =
     listOf(
+      // Mixed list: children of every status named above, with and without rooms.
       object : PreviewChildcareChildrenViewModel() {
-        // The list sits in mutableStateOf so that it satisfies the State type, but nothing ever
-        // replaces it because load, filterOn and search are no-ops. Each child has its fourth
-        // argument set to null, so every row is drawn from the id, name, status and rooms alone.
+        // Here and in the view models below, the list sits in mutableStateOf so that it satisfies
+        // the State type, but nothing ever replaces it because load, filterOn and search are
+        // no-ops. Each child has its fourth argument set to null, so every row is drawn from the
+        // id, name, status and rooms alone.
         override val children: State<List<ChildcareChildrenViewModel.ViewChild>> = mutableStateOf(
           listOf(
             ChildcareChildrenViewModel.ViewChild(
@@ -65,6 +72,7 @@
             ),
             ChildcareChildrenViewModel.ViewChild(
               5,
+              // Has no rooms on purpose: long names next to rooms are part of the crowded rows.
               "Child 5 with a very long name because his parents like long names",
               ChildcareChildrenViewModel.ViewChildStatus.GRADUATED,
               null,
@@ -86,6 +94,47 @@
             ),
           )
         )
+      },
+      // Empty list: the screen without a single child.
+      object : PreviewChildcareChildrenViewModel() {
+        override val children: State<List<ChildcareChildrenViewModel.ViewChild>> =
+          mutableStateOf(listOf())
+      },
+      // Crowded rows: long names next to rooms, a long room name and a name without any space.
+      object : PreviewChildcareChildrenViewModel() {
+        override val children: State<List<ChildcareChildrenViewModel.ViewChild>> = mutableStateOf(
+          listOf(
+            ChildcareChildrenViewModel.ViewChild(
+              1,
+              "Child 1 with a very long name and several rooms to show next to it",
+              ChildcareChildrenViewModel.ViewChildStatus.ACTIVE,
+              null,
+              listOf(
+                ChildcareChildrenViewModel.ViewRoom(1, "Room 1"),
+                ChildcareChildrenViewModel.ViewRoom(2, "Room 2 with a long name of its own"),
+                ChildcareChildrenViewModel.ViewRoom(3, "Room 3")
+              )
+            ),
+            ChildcareChildrenViewModel.ViewChild(
+              2,
+              "Child 2",
+              ChildcareChildrenViewModel.ViewChildStatus.INACTIVE,
+              null,
+              listOf(
+                ChildcareChildrenViewModel.ViewRoom(2, "Room 2 with a long name of its own")
+              )
+            ),
+            ChildcareChildrenViewModel.ViewChild(
+              3,
+              "Child3WithAVeryLongNameThatHasNoSpaceToWrapAt",
+              ChildcareChildrenViewModel.ViewChildStatus.ACTIVE,
+              null,
+              listOf(
+                ChildcareChildrenViewModel.ViewRoom(1, "Room 1")
+              )
+            ),
+          )
+        )
       }
     )
 
